The clear-cache prompt on the settings screen can name the wrong amount. The size is measured only when the screen opens, so cache written afterwards is not counted. The prompt should state what is actually in the cache when the user taps the option.

Today initData measures the image loader's disk cache directory once and stores the result in KB in fileSize. The clear-cache case in onClick builds its dialog from that stored value. The only other place fileSize is refreshed is right after a clear. Nothing measures again when the dialog is opened, so the figure is whatever the folder held when the screen was created. The disk cache can probably keep growing while this screen is open. Image loads started on the previous screen may still finish, and the privacy and service screens reached from here may load images of their own. The prompt can then understate or overstate what "确定" will actually remove.

The direct fix is to measure when the prompt is about to be shown. I move the measurement into one small private method that reads the disk cache directory and sets fileSize. initData, the clear-cache case and the post-clear step all call it, so the directory lookup and the KB conversion live in one place instead of two copies. I keep the measurement in initData rather than dropping it. That keeps the field's documented meaning, "size from the last measurement", true from the moment the screen exists. The post-clear call also stays, so fileSize never holds a size for files that are already gone.

The KB conversion is unchanged and still uses integer division. 1536 bytes still gives 1 KB, and anything under 1024 bytes gives 0. The prompt text and buttons are unchanged, and so is the recursive size walk in caculateCacheFileSize.

For example, suppose the folder holds 2048 bytes when the screen opens and 40960 bytes by the time the user taps the option. Today the prompt reads "是否清除2KB的缓存？" even though 40 KB is removed. With the new lines it reads "是否清除40KB的缓存？". If nothing is written in between, both versions show the same figure. The comments that describe when the size is taken need updating to match. A test should write files into the disk cache directory after the activity is created, tap the clear-cache option, and check that the dialog content reflects the new total.

@@ -97,16 +97,18 @@
 
     @Override
     public void initData() {
-        // The image loader's disk cache folder is the one the clear-cache option measures and
-        // empties.
-        File file =ImageLoader.getInstance().getDiskCache().getDirectory();
-        // Size is computed here, and shown in KB by integer division. For example, 1536
-        // bytes shows as 1 KB and anything under 1024 bytes as 0. Clearing the cache
-        // recomputes it.
-        fileSize = caculateCacheFileSize(file) / 1024;
+        measureCacheSize();
         // An id of 0 counts as none, so the account number view keeps the text it already has.
         int num = SharedPreferences.getInstance().obtainLoginUser().getUserId();
         if (num != 0) tvNum.setText(String.valueOf(num));
+    }
+
+    // Measures the image loader's disk cache folder, the one the clear-cache option empties, and
+    // stores the size in KB by integer division. For example, 1536 bytes gives 1 KB and anything
+    // under 1024 bytes gives 0.
+    private void measureCacheSize() {
+        File file = ImageLoader.getInstance().getDiskCache().getDirectory();
+        fileSize = caculateCacheFileSize(file) / 1024;
     }
 
     // Total size in bytes of a file or, recursively, of a directory's contents
@@ -162,8 +164,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_settings_clear_cache:
-                // The dialog shows the size from the last measurement, taken in initData or after
-                // the previous clear.
+                // The cache may have grown since the screen opened, so the size is measured again
+                // right before the dialog shows it.
+                measureCacheSize();
                 new MaterialDialog.Builder(this)
                         .theme(Theme.LIGHT)
                         .content("是否清除" + fileSize + "KB的缓存？")
@@ -172,10 +175,10 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // fileSize is recomputed here, so opening the dialog again
-                                // shows the current size.
+                                // fileSize is measured again here so it never counts the files
+                                // that were just removed.
                                 ImageLoader.getInstance().clearDiskCache();
-                                fileSize = caculateCacheFileSize(ImageLoader.getInstance().getDiskCache().getDirectory()) / 1024;
+                                measureCacheSize();
                                 tvClearCache.setText("清除缓存");
                             }
                         })
